When an update check starts while a sub-page or some other screen is on top, looking up the launcher activity ends with nothing stored, even if the launcher comes to the front a moment later. Update code that needs the launcher should be able to wait for it, up to a limit in seconds that it chooses, and receive it. The existing lookup must behave as it does today.

initMainActivity asks waitForSdkActivity for an activity once and then checks whether its simple class name is TabLauncher. If some other activity comes back, it is dropped and mainActivity stays null. The header comment says the polling is for the top activity, so it is probably over as soon as any activity is on top, whichever one that is. The time budget therefore covers the case where nothing is on top yet, but not the case where the wrong thing is. A caller that needs the launcher has to call again on its own schedule and then read the field through the getter.

I want a separate entry point, waitForMainActivity, that takes the limit in seconds and returns the launcher or null. Making initMainActivity itself keep polling would be less code, but it would block its callers for longer whenever a sub-page is open, and I do not know that they can afford that. Looping around waitForSdkActivity is also unattractive: it has its own timing, so two time limits would be nested and the total wait would be hard to state. A direct look at the top activity on each round, with one clock, is clearer. The class name test is now needed twice, so it moves into a small private helper that initMainActivity uses as well, with the same null check and the same comparison.

Take a sub-page on top at the start, with TabLauncher coming forward about 1200 ms later. Today initMainActivity receives the sub-page, fails the name check and leaves mainActivity null. With waitForMainActivity(5), the looks at roughly 0, 500 and 1000 ms see the sub-page, and the look at about 1500 ms finds TabLauncher, stores it and returns it. If the sub-page stays for the whole period, the loop stops at the first look made once 5000 ms have passed and returns null, leaving the field unset so that a later call can try again.

The edges need some care. The time check comes after the look, so a limit of 0 means exactly one look and no sleep, and there is always a final look after the last sleep. If mainActivity is already set, the loop is never entered and the stored activity comes back at once, which keeps the rule that it is never replaced. The limit is multiplied as a long, so a large number of seconds does not overflow. An interrupt is swallowed and polling goes on, so the method can hold its thread for the full limit; it should not be called from the main thread, and its comment says so.

A test should pin down four cases: another activity first and TabLauncher later, another activity throughout, a limit of 0 with no launcher on top, and a launcher that is already stored. It should also confirm that initMainActivity still ignores a sub-page. The other users I know of only build the version request or call updateNotify, and neither is touched. The header comment gains a sentence, so the difference between the two lookups is stated where the class is described.

@@ -4,7 +4,8 @@
  * launcher activity in static fields. Threads coordinate through updateLock: waitUpdateDialog
  * blocks until updateNotify calls notifyAll. There is no flag behind the wait, so a notify sent
  * before a thread starts waiting does not wake that thread. initMainActivity polls for the top
- * activity and keeps it only when its simple class name is TabLauncher.
+ * activity and keeps it only when its simple class name is TabLauncher. waitForMainActivity goes on
+ * polling while another activity is on top, until TabLauncher appears or the time is up.
  */
 package com.alipay.android.phone.mobilecommon.update;
 
@@ -72,10 +73,41 @@
         if (mainActivity == null) {
             Activity activity = waitForSdkActivity();
             // Any other top activity, for example a sub-page, is ignored rather than stored.
-            if (activity != null && activity.getClass().getSimpleName().equals("TabLauncher")) {
+            if (isMainActivity(activity)) {
                 mainActivity = activity;
             }
         }
+    }
+
+    /**
+     * Polls every 500 ms until TabLauncher is the top activity or maxListenTime seconds have
+     * passed. Blocks the calling thread, so do not call it from the main thread.
+     *
+     * @return the launcher activity, or null if it did not come to the top in time
+     */
+    public static Activity waitForMainActivity(int maxListenTime) {
+        long startTime = System.currentTimeMillis();
+        while (mainActivity == null) {
+            WeakReference<Activity> activityWeakRef = 
+                LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity();
+            Activity activity = activityWeakRef != null ? activityWeakRef.get() : null;
+            if (isMainActivity(activity)) {
+                mainActivity = activity;
+            } else if ((System.currentTimeMillis() - startTime) >= maxListenTime*1000L) {
+                break;
+            } else {
+                // An interrupt is swallowed and polling continues.
+                try {
+                    Thread.sleep(500); // wait
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return mainActivity;
+    }
+
+    private static boolean isMainActivity(Activity activity) {
+        return activity != null && activity.getClass().getSimpleName().equals("TabLauncher");
     }
 
     public static void setUpdateRes(ClientUpdateCheckRes updateRes) {
